login and authenticate freeze the app when they are called on the main thread and tokens are already stored. Both wait for a background credential check whose result is delivered on the main thread, so that result can never arrive while the main thread is waiting. Both calls should instead return at once and report through onAuthenticationComplete once the check finishes, with the same success and failure values as today. Failed checks during login must still drop the stored tokens and fall back to the webview login. The screen name should not be fetched over the network on the main thread.

When both tokens are loaded, login reaches isAuthorized. isAuthorized starts a TwitterCheckAuthenticationTask and then sleeps in 100 ms steps until authorizationFinished turns true. Only that task's onPostExecute sets the flag, and AsyncTask runs onPostExecute on the main thread. The class documentation already says that the caller of isAuthorized must be on another thread or the loop never ends. login and authenticate are public entry points for native code, and authenticate has the same problem: it calls isAuthorized directly. So a native call that lands on the UI thread while tokens are stored blocks that thread forever. The app freezes instead of logging in.

There is a second, smaller problem in the same paths. After the check succeeds, both methods call mTwitter.getScreenName() on the caller's thread. On a twitter4j client that is not yet filled in, that can be a network call. In login, any exception it throws is only logged, so native code never gets a callback for that loginPointer.

I want login and authenticate to stop blocking altogether. The result should come from the background check itself instead of a thread that waits for it. The natural shape is a task whose onPostExecute makes the onAuthenticationComplete call that login and authenticate make today. That callback already runs on the main thread, and every other operation in this class already reports this way. So native code already handles onAuthenticationComplete arriving from onPostExecute. TwitterLoginTask and TwitterGetAccessTokenTask both report login results like that.

I considered reusing TwitterCheckAuthenticationTask and giving it a callback mode. It is tied to the volatile flag handshake that isAuthorized polls, though. Mixing a reporting mode into it would mean that a login started during a blocking isAuthorized call could flip authorizationInProgress or authorizationFinished under the poller. A separate task, TwitterVerifyCredentialsTask, keeps the flags for isAuthorized and getMyScreenName only and leaves their behaviour untouched. Those two methods keep blocking. Their contract says so, and they return values, so they cannot be made asynchronous without changing their signatures.

The new task takes the pointer to report, a retryLogin switch, and the fromAuthenticate value to use on a retry. Its doInBackground builds the client through initTwitter if mTwitter is null, the same way the other tasks do. It then calls verifyCredentials and keeps getScreenName() from the returned User. That gives onPostExecute the screen name without touching the network on the main thread. Any exception counts as not authorized. That matches TwitterCheckAuthenticationTask, so the set of cases treated as failure does not change.

onPostExecute has three branches. On success it calls onAuthenticationComplete(true, true, screenName, pointer). That keeps today's quirk of always passing true for fromAuthenticate on the success path, whatever the caller passed. Callers may depend on it, so it stays. On failure with retryLogin set, it removes both preference keys with the same commit call login uses now, and then calls login(pointer, fromAuthenticate). On failure without retryLogin it calls onAuthenticationComplete(false, true, "", pointer), which is what authenticate reports today.

The retry still goes only one level deep. login calls populateKeys first, and both keys were just removed, so it takes the no-token branch. With fromAuthenticate false it starts TwitterLoginTask, and with true it reports failure directly. Because onPostExecute runs on the main thread, starting TwitterLoginTask from there is fine. The retry also sets loginPointer and fromAuthenticateSave again through login, so the webview round trip reports with the right pointer, as it does today.

In login, the stored-token branch shrinks to a debug line and one execute of the new task with retryLogin true. The javadoc has to change, because "report success at once" is no longer true. Success now arrives once the background check completes. authenticate gets the same treatment: it checks the token fields itself and reports failure synchronously when they are missing, as isAuthorized's early false return made it do before. Otherwise it starts the task with retryLogin false. It keeps reading the fields without reloading preferences, because isAuthorized never reloaded them before checking them either.

Two comments become false and need fixing. The native-callback comment says login and authenticate call onAuthenticationComplete directly on the caller's thread. That now happens only in the no-token cases: authenticate with no tokens, and login with fromAuthenticate true and no tokens. The file header describes isAuthorized as the blocking path, and it should add that login and authenticate verify without blocking through the new task.

Take login(7, false) on the main thread with both tokens stored and valid. Today, isAuthorized starts the check and sleeps on the main thread. onPostExecute is queued behind that sleep loop, authorizationFinished stays false, and the thread never returns. With the new lines, login returns right after execute. verifyCredentials runs in the background, and then onAuthenticationComplete(true, true, "thename", 7) fires from onPostExecute.

Now take authenticate(3) with no stored tokens. Today isAuthorized returns false at once and onAuthenticationComplete(false, true, "", 3) fires before authenticate returns. The new lines give the same synchronous call. Take login(5, true) with stored tokens that the service rejects. Today, on a worker thread, the keys are removed and the recursive login reports (false, true, "", 5) synchronously. Now the same keys are removed and the same report is made, but from onPostExecute after login has returned.

A caller will notice one behaviour change: when tokens are stored, the callback for login and authenticate now arrives after the method returns, not before. That is exactly what the task asks for, and native code already has to handle this timing for the webview path. A second change is that a login whose getScreenName used to throw, with no callback at all, now gets a result. The screen name comes from the verified User, and any failure becomes the failure branch. login also no longer waits for a concurrent isAuthorized check to finish before starting its own. That wait existed only to protect the shared flags, which the new task does not touch.

Some edge cases need checking. If mTwitter is the consumer-only client left behind by an earlier, abandoned TwitterLoginTask, initTwitter does not replace it, because mTwitter is not null. verifyCredentials then fails and login drops the tokens. TwitterCheckAuthenticationTask has the same weakness today, so this does not make things worse. Boolean unboxing in onPostExecute is safe because doInBackground only ever returns true or false. The test shadow of this class probably stubs the native callbacks. If so, a Robolectric test can call login on the main looper with stored preferences and a mocked client, and assert three things: login returns, the shadowed onAuthenticationComplete is called exactly once after the looper runs, and its arguments are (true, true, screen name, pointer). A second test should make verifyCredentials throw with fromAuthenticate true. It should check that both preference keys are gone and that the single report is (false, true, "", pointer). A third should confirm that authenticate with empty preferences still reports failure before it returns.

@@ -6,7 +6,9 @@
  * passes the returned verifier to TwitterGetAccessTokenTask, which stores the token and secret in
  * default shared preferences. The later tasks share the mTwitter client and rebuild it through
  * initTwitter when it is null. isAuthorized blocks its caller while TwitterCheckAuthenticationTask
- * verifies the stored credentials, with the three volatile flags as a handshake.
+ * verifies the stored credentials, with the three volatile flags as a handshake. login and
+ * authenticate never block: they verify stored credentials through TwitterVerifyCredentialsTask,
+ * which reports through onAuthenticationComplete from its onPostExecute.
  */
 package com.nordanix.plugins.asocial;
 
@@ -47,8 +49,9 @@
 {
     /**
      * Each callback gets back the int the caller passed in, so native code can match a result to
-     * its request. Most are called from onPostExecute, but login and authenticate also call
-     * onAuthenticationComplete directly on the caller's thread.
+     * its request. Most are called from onPostExecute. With no stored tokens, authenticate, and
+     * login with fromAuthenticate true, call onAuthenticationComplete directly on the caller's
+     * thread.
      */
     public static native void onAuthenticationComplete(boolean authenticationSuccess, boolean fromAuthenticate, String myScreenName, int index);
     public static native void onPostTweetComplete(boolean updateSuccess, int index);
@@ -157,9 +160,10 @@
     }
     
     /**
-     * There are three outcomes. Stored tokens that verify report success at once. Stored tokens
-     * that fail verification are deleted and login retries. With no tokens, the webview flow
-     * starts, unless fromAuthenticate is true, in which case failure is reported without any UI.
+     * There are three outcomes. Stored tokens that verify report success once the background
+     * check completes. Stored tokens that fail verification are deleted and login retries. With
+     * no tokens, the webview flow starts, unless fromAuthenticate is true, in which case failure
+     * is reported without any UI. login never blocks, so it is safe to call on the main thread.
      */
     public void login(int loginPointer, boolean fromAuthenticate)
     {
@@ -171,32 +175,10 @@
 	        populateKeys();
 			if(accessToken != null && accessTokenSecret != null)
 			{
-				log.debug("twitter already authorized");
-				try
-				{
-					// Blocks until the background check posts its result.
-					if(isAuthorized())
-					{
-						// Passes true for fromAuthenticate here, whatever the caller passed.
-						log.debug("Calling onAuthenticationComplete {} {} {} {}", true, true, mTwitter.getScreenName(), loginPointer);
-						onAuthenticationComplete(true, true, mTwitter.getScreenName(), loginPointer);
-					}
-					else
-					{
-						// Verification failed, so the stored tokens are dropped and login runs
-						// again with the same arguments.
-						PreferenceManager.getDefaultSharedPreferences(Blammo.instance).edit().remove(PREF_ACCESS_TOKEN).remove(PREF_SECRET_TOKEN).commit();
-						// The retry reloads the just-removed keys, finds both null and takes the
-						// else branch, so the recursion goes only one level deep.
-						login(loginPointer, fromAuthenticate);
-					}
-				}
-				catch(Exception ex)
-				{
-					// Exceptions here, such as from getScreenName, are only logged, so no callback
-					// reaches native code for this loginPointer.
-					log.error("Exception in login",ex);
-				}
+				log.debug("twitter already authorized - verifying in the background");
+				// The check runs off the caller's thread. On failure the task drops the stored
+				// tokens and calls login again, which finds no tokens and takes the else branch.
+				new TwitterVerifyCredentialsTask(loginPointer, true, fromAuthenticate).execute();
 			}
 			else
 			{
@@ -213,22 +195,16 @@
     
     /**
      * Never opens UI. It only verifies the stored credentials and always reports fromAuthenticate
-     * as true.
+     * as true. It never blocks: with no stored tokens it reports failure at once, otherwise the
+     * result arrives from a background check.
      */
     public void authenticate(int pointer)
     {
     	log.entry(pointer);
-    	if(isAuthorized())
-    	{
-    		try
-    		{
-    			log.debug("User authenticated");
-    			onAuthenticationComplete(true, true, mTwitter.getScreenName(), pointer);
-    		}
-    		catch(Exception ex)
-    		{
-    			log.error("Exception in authenticate",ex);
-    		}
+    	if(accessToken != null && accessTokenSecret != null)
+    	{
+    		log.debug("Verifying stored credentials");
+    		new TwitterVerifyCredentialsTask(pointer, false, true).execute();
     	}
     	else
     	{
@@ -589,6 +565,73 @@
     		}
 		}
 	}	
+	
+	/**
+	 * Non-blocking check used by login and authenticate. doInBackground runs verifyCredentials
+	 * and keeps the screen name from the returned user, so onPostExecute needs no network call on
+	 * the main thread. Any exception counts as not authorized, as in
+	 * TwitterCheckAuthenticationTask. This task leaves the isAuthorized flags alone.
+	 */
+	class TwitterVerifyCredentialsTask extends AsyncTask<String, Boolean, Boolean>
+	{
+		private final XLogger log = XLoggerFactory.getXLogger(getClass());
+		String screenName = "";
+		int pointer;
+		boolean retryLogin;
+		boolean fromAuthenticate;
+		
+		public TwitterVerifyCredentialsTask(int pointer, boolean retryLogin, boolean fromAuthenticate)
+		{
+			this.pointer          = pointer;
+			this.retryLogin       = retryLogin;
+			this.fromAuthenticate = fromAuthenticate;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean isAuthed)
+		{
+			log.entry(isAuthed);
+			if(isAuthed)
+			{
+				// Passes true for fromAuthenticate here, whatever the caller passed.
+				log.debug("Calling onAuthenticationComplete {} {} {} {}", true, true, screenName, pointer);
+				onAuthenticationComplete(true, true, screenName, pointer);
+			}
+			else if(retryLogin)
+			{
+				// Verification failed, so the stored tokens are dropped and login runs again with
+				// the same arguments. The retry reloads the just-removed keys, finds both null and
+				// takes the else branch, so the recursion goes only one level deep.
+				PreferenceManager.getDefaultSharedPreferences(Blammo.instance).edit().remove(PREF_ACCESS_TOKEN).remove(PREF_SECRET_TOKEN).commit();
+				login(pointer, fromAuthenticate);
+			}
+			else
+			{
+				log.debug("User not authenticated");
+				onAuthenticationComplete(false, true, "", pointer);
+			}
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			try
+			{
+				if(mTwitter == null)
+					initTwitter();
+				
+				User user = mTwitter.verifyCredentials();
+				screenName = user.getScreenName();
+				log.debug("Credentials verified for {}", screenName);
+				return true;
+			}
+			catch(Exception e)
+			{
+				log.error("Exception in TwitterVerifyCredentialsTask",e);
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Reports whether the logged-in user follows the target. Any failure, including a missing
